On the my-invites screen, the list is refreshed after a delete only when the user presses the button on the success message. If the message closes any other way, such as with the back button or because the user left the app and came back, the deleted invite stays in the list and can be tapped again. If the delete finishes while the app is in the background, the message also vanishes on return before it can be read. The message should stay until the user closes it, and the list should refresh however it is closed.

When a delete succeeds, the observer builds the success dialog, stores it in boostAlertDialog and passes prepareViewForSuccessMessage a callback that does two things: it dismisses the dialog and calls getMyInvites. That callback is the only place in the success branch that asks for a fresh list. The refresh is therefore tied to one button, not to the delete having happened or to the message having gone away.

The same reference is dismissed in onResume, whatever kind of dialog it holds. Dismissing from there does not run the button callback, so no fetch starts. The back button has the same effect if the dialog can be cancelled, which is the default for an Android AlertDialog; whether DeleteInviteDialog turns that off still has to be checked, but the onResume path exists either way.

Take job 42. The user deletes it, the success message appears, and they press home and return. Under the present lines onResume dismisses the message, getMyInvites is not called, and 42 is still in the list although the server has deleted it. With the new lines onResume leaves the message alone, the user presses its button, the dismissal listener runs and the list is fetched once, now without 42.

The second case is a matter of timing. The observer is registered with the fragment as its owner, so an answer that arrives in the background is delivered when the fragment starts again, which is before it resumes. For job 42 the present lines show the message at start and dismiss it at resume, so the user sees at most a flicker and a stale list. Reloading alone would cure the stale list but not the lost message, so I need onResume to tell the two dialogs apart.

That is why I give the success message its own reference, deleteSuccessDialog, and leave boostAlertDialog for the confirmation. I considered a boolean saying which kind of dialog the shared field holds, but then each dismissal would have to consult it. Two fields also cure a smaller flaw: the success branch overwrites boostAlertDialog without dismissing what was there, so if a confirmation for another invite were open at that moment, nothing would track it any more. With separate fields it stays tracked.

For the refresh I hang getMyInvites on the dialog's dismiss listener and let the button do nothing but dismiss. Android calls that listener for an explicit dismiss and for a cancel alike, so the button and the back button end in the same place, and the button does not fetch twice. The obvious alternative is to fetch as soon as the delete answer arrives, without waiting for the dialog. That is shorter, but it moves the reload ahead of the message and swaps the list behind it, and a failed reload would raise its error while the success message is still up. Keeping the reload after the message preserves the order users get today when they press the button.

I set the listener after show has returned, through the field with a safe call. That works because the platform only looks at the listener when the dialog is dismissed. It also means the dialog helper needs no new parameter, and I still pass it the same empty confirm callback as before.

Since onResume no longer sweeps up the success message, something has to close it when the view goes away. I do that in onDestroyView, and there I clear the listener first, because a fetch for a screen that is being torn down is of no use. A rebuilt view most likely fetches its own list anyway. The same small helper runs before a new success message is shown, so if two deletes finish close together the older message closes quietly and closing the newer one does the reload.

The error branch keeps dismissing boostAlertDialog and then calling handleError, so a failed delete behaves as it does now; only its comment becomes narrower, because that field now means the confirmation. The file header, the field comment and the comments on onInviteDelete and onResume also describe one shared dialog, so they have to change too. Callers are unaffected: the profile screen creates this fragment with no arguments and pushes it with an empty Bundle, and neither part of that changes.

A test should pin down four things: pressing the button on the success message leads to exactly one fetch; cancelling the message also leads to exactly one; pausing and resuming with the message open leaves it showing and starts no fetch; and destroying the view with it open closes it without a fetch. It is also worth checking that an open confirmation is still dismissed on resume, since that behaviour is meant to stay.

@@ -5,7 +5,7 @@
  * cached person, Base64-encoded and URL-encoded into a query parameter, then handed to a view
  * model. The results come back through those observers, which hide the loader and then fill the
  * list, toggle the empty state, open the job preview or show the delete outcome. The confirm and
- * success dialogs share one dialog reference.
+ * success dialogs are tracked separately, and closing the success dialog reloads the list.
  */
 package pick.jobs.ui.person
 
@@ -58,10 +58,16 @@
     lateinit var cacheRepository: CacheRepository
 
     /**
-     * Holds the current delete dialog, either the confirmation or the success message. It stays
-     * null until the first delete tap and is dismissed before it is replaced and on resume.
+     * Holds the delete confirmation dialog. It stays null until the first delete tap and is
+     * dismissed before it is replaced and on resume.
      */
     private var boostAlertDialog: AlertDialog? = null
+
+    /**
+     * Holds the success message shown after a delete. It is kept apart from the confirmation so
+     * that onResume leaves it open until the user closes it.
+     */
+    private var deleteSuccessDialog: AlertDialog? = null
 
     override fun inject(injector: FragmentComponent) {
         injector.inject(this)
@@ -221,20 +227,9 @@
         viewModel.deleteInviteLiveData.observe(this) { transfer ->
             showLoader(false)
             if (transfer.data != null) {
-                // The confirm callback is left empty because this is the success view. Its button
-                // dismisses the dialog and reloads, so the deleted invite disappears from the
-                // list.
-                boostAlertDialog = DeleteInviteDialog(
-                    requireContext(),
-                    {},
-                    cacheRepository
-                )
-                    .prepareViewForSuccessMessage {
-                        boostAlertDialog?.dismiss()
-                        getMyInvites()
-                    }.show()
+                showDeleteSuccess()
             } else if (transfer.error != null) {
-                // Closes any open dialog before handleError runs.
+                // Closes any open confirmation before handleError runs.
                 boostAlertDialog?.dismiss()
 
                 handleError(transfer.error)
@@ -273,7 +268,36 @@
     }
 
     /**
-     * Any earlier dialog is dismissed first, so only one is tracked at a time. Confirming shows
+     * Shows the success message after a delete. The reload hangs on the dismissal and not on the
+     * button, so the deleted invite disappears from the list however the message is closed.
+     */
+    private fun showDeleteSuccess() {
+        closeDeleteSuccess()
+        // The confirm callback is left empty because this is the success view.
+        deleteSuccessDialog = DeleteInviteDialog(
+            requireContext(),
+            {},
+            cacheRepository
+        )
+            .prepareViewForSuccessMessage {
+                deleteSuccessDialog?.dismiss()
+            }.show()
+        deleteSuccessDialog?.setOnDismissListener {
+            getMyInvites()
+        }
+    }
+
+    /**
+     * Closes the success message without a reload, for when it is replaced or the view goes away.
+     */
+    private fun closeDeleteSuccess() {
+        deleteSuccessDialog?.setOnDismissListener(null)
+        deleteSuccessDialog?.dismiss()
+        deleteSuccessDialog = null
+    }
+
+    /**
+     * Any earlier confirmation is dismissed first, so only one is open at a time. Confirming shows
      * the loader and sends the id as a string; tapping job 42 sends "42". Cancelling only
      * dismisses the dialog.
      */
@@ -295,10 +319,16 @@
     }
 
     /**
-     * Closes any dialog still open when the user returns to this screen.
+     * Closes a confirmation still open when the user returns to this screen. The success message
+     * stays, because it may have appeared only just before this call.
      */
     override fun onResume() {
         super.onResume()
         boostAlertDialog?.dismiss()
     }
+
+    override fun onDestroyView() {
+        closeDeleteSuccess()
+        super.onDestroyView()
+    }
 }
